The stock details screen has no way to pause the taps on its three clickable views: the back icon, the product image and the inventory flow button. The binding attaches their listeners when it is built, and the only way to remove them is unbind, which ends the binding for good. A caller that wants to ignore taps for a while, for example while the stock details are loading, has no way back to the original listeners. I want the binding to turn those clicks off and on again while it stays bound. Calls after unbind should fail the same way a repeated unbind does.

Today the constructor finds each of the three clickable views once and stores it in icProdBackView, ivProdDefaultView or btInventoryFlowView. It builds a listener for each view inline, passing both the binding and the activity, and hands that listener straight to setOnClickListener. The listener instance is not kept anywhere. unbind later clears the activity fields, sets each stored view's listener to null and drops the views. So the binding controls the listeners, but it can only install them once and remove them once.

That means a screen cannot say "ignore taps for now" and later "take taps again". The activity could null the listener on activity.btInventoryFlow itself. To restore it, though, it would need a fresh StockDetailsInventoryFlowClickListener, and that constructor takes the binding instance, which the activity probably does not hold in a useful form. Another option is setEnabled(false) on the views. That also changes their drawable state, so the button and icons would look greyed out, which is a visual decision and not what "pause clicks" means here. The cleanest owner of this switch is the binding, because it already holds the three views and creates the listeners.

So I will keep the three listener instances in fields typed View.OnClickListener, next to the stored views. That type is safe because the objects are already passed to setOnClickListener, so whatever the concrete listener classes extend, they are OnClickListeners. In the constructor, each inline creation becomes an assignment to the new field followed by setOnClickListener with that field. The listener set at bind time is the same object as before, created with the same two arguments.

The new public method setClicksEnabled(boolean) swaps each stored view's listener between its kept listener and null. It also calls setClickable with the same flag. This matters because setOnClickListener(null) does not reset clickability, so a paused Button would still show its pressed state on touch. setClickable(false) stops that. On resume, setOnClickListener with a non-null listener sets the view clickable again, and the explicit setClickable(true) keeps both paths symmetric. A clicksEnabled flag, initially true because the constructor attaches everything, lets repeated calls with the current state return early. A small isClicksEnabled getter lets callers ask without tracking the state themselves.

For use after unbind, I follow unbind's own convention. unbind nulls this.activity and throws IllegalStateException("Bindings already cleared.") when called a second time. setClicksEnabled checks the same field and throws the same exception with the same text. Without that check, a call after unbind would hit the nulled view fields and fail with a NullPointerException. A call that quietly does nothing could reattach nothing and mislead the caller. unbind also nulls the three new listener fields, so the binding no longer keeps the listener objects, which hold the activity, reachable. It sets clicksEnabled to false, so isClicksEnabled reports false for a cleared binding.

Two examples. Present code: after binding, a tap on the inventory flow button reaches its listener. No call exists that stops that short of unbind, and after unbind a second unbind throws "Bindings already cleared.". New code: after binding, isClicksEnabled() is true and taps behave exactly as now. After setClicksEnabled(false), the three views have a null listener and are not clickable, so a tap on the inventory flow button does nothing. After setClicksEnabled(true), the same listener object built in the constructor is attached again and taps reach it as before. After unbind, setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." and isClicksEnabled() returns false.

Edge cases. Calling setClicksEnabled(false) and then unbind still works, because unbind sets each listener to null unconditionally and that is harmless when the listener is already null. Pausing does not affect swFilter. The comment in the constructor says its checked-change listener is attached by the activity in initListeners, so it stays outside this binding's control, and I will say that only the three clickable views are affected. The listener classes keep the binding reference they receive today, and the constructor signature and argument order do not change. The lines that construct StockDetailsInventoryFlowClickListener with (binding, activity) and the field holding the binding in StockDetailsProdBackClickListener behave as before.

Comments need touching in two places. The header paragraph describes the listeners as attached at construction and detached only by unbind. I will extend it to mention the pause and resume, and that it is refused after unbind. The field comment gets a short note on why the listeners are kept. The existing comment in unbind about removing listeners from the stored views stays true.

A test should pin down a few things. The listener on each of the three views is the same object before a pause and after the resume. After a pause, performClick on each view returns false. A repeated setClicksEnabled with the current state changes nothing. setClicksEnabled after unbind throws IllegalStateException with the exact message. isClicksEnabled follows the state through binding, pausing, resuming and unbinding.

@@ -1,8 +1,9 @@
 /*
  * Assigns StockDetailsActivity's eleven view fields from views under the given root. It attaches
  * click listeners to the three clickable views: the back icon, the product image and the inventory
- * flow button. unbind sets every field to null and detaches those listeners, and it works only
- * once.
+ * flow button. setClicksEnabled pauses and resumes those three listeners while the binding stays
+ * in place; it is refused once the binding is cleared. unbind sets every field to null and
+ * detaches those listeners, and it works only once.
  */
 package com.quarotro.wholesale.page.stock;
 
@@ -29,6 +30,14 @@
     private View icProdBackView;
     private View ivProdDefaultView;
     private View btInventoryFlowView;
+    /**
+     * The listeners attached to those views are kept as well, so setClicksEnabled can reattach the
+     * same instances after a pause instead of building new ones.
+     */
+    private View.OnClickListener icProdBackListener;
+    private View.OnClickListener ivProdDefaultListener;
+    private View.OnClickListener btInventoryFlowListener;
+    private boolean clicksEnabled = true;
 
 
     public StockDetailsActivity_ViewBinding(StockDetailsActivity activity, View view) {
@@ -39,14 +48,16 @@
         activity.icProdBack = Utils.a(view2, R.id.ic_prod_back, "field 'icProdBack'", ImageView.class);
         icProdBackView = view2;
         // Each click listener is given both this binding and the activity.
-        view2.setOnClickListener(new StockDetailsProdBackClickListener(this,activity));
+        icProdBackListener = new StockDetailsProdBackClickListener(this,activity);
+        view2.setOnClickListener(icProdBackListener);
         activity.tvProductCode = Utils.b(view, R.id.tv_product_code, "field 'tvProductCode'", TextView.class);
         activity.tvProductName = Utils.b(view, R.id.tv_product_name, "field 'tvProductName'", TextView.class);
         activity.tvComplete = Utils.b(view, R.id.tv_complete, "field 'tvComplete'", TextView.class);
         View view3 = Utils.findRequiredView(view, R.id.iv_prod_default, "field 'ivProdDefault' and method 'onClicks'");
         activity.ivProdDefault = Utils.a(view3, R.id.iv_prod_default, "field 'ivProdDefault'", ImageView.class);
         ivProdDefaultView = view3;
-        view3.setOnClickListener(new StockDetailsProdDefaultClickListener(this,activity));
+        ivProdDefaultListener = new StockDetailsProdDefaultClickListener(this,activity);
+        view3.setOnClickListener(ivProdDefaultListener);
         activity.tvStock = Utils.b(view, R.id.tv_stock, "field 'tvStock'", TextView.class);
         activity.tvTotalCost = Utils.b(view, R.id.tv_total_cost, "field 'tvTotalCost'", TextView.class);
         // swFilter gets no listener here, because StockDetailsActivity attaches its checked-change
@@ -55,7 +66,8 @@
         View view4 = Utils.findRequiredView(view, R.id.bt_inventory_flow, "field 'btInventoryFlow' and method 'onClicks'");
         activity.btInventoryFlow = Utils.a(view4, R.id.bt_inventory_flow, "field 'btInventoryFlow'", Button.class);
         btInventoryFlowView = view4;
-        view4.setOnClickListener(new StockDetailsInventoryFlowClickListener(this,activity));
+        btInventoryFlowListener = new StockDetailsInventoryFlowClickListener(this,activity);
+        view4.setOnClickListener(btInventoryFlowListener);
         activity.rvStockDetails = Utils.b(view, R.id.rv_stock_details, "field 'rvStockDetails'", RecyclerView.class);
         activity.notAnyRecord = Utils.b(view, R.id.notAnyRecord, "field 'notAnyRecord'", LinearLayout.class);
     }
@@ -86,8 +98,39 @@
             this.ivProdDefaultView = null;
             this.btInventoryFlowView.setOnClickListener(null);
             this.btInventoryFlowView = null;
+            this.icProdBackListener = null;
+            this.ivProdDefaultListener = null;
+            this.btInventoryFlowListener = null;
+            this.clicksEnabled = false;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Pauses or resumes the click listeners of the back icon, the product image and the inventory
+     * flow button without unbinding. While paused those views are not clickable and ignore taps;
+     * resuming reattaches the listeners created at bind time. swFilter is not affected. Calling it
+     * with the current state does nothing, and calling it after unbind throws
+     * IllegalStateException.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (this.clicksEnabled == enabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        this.icProdBackView.setOnClickListener(enabled ? this.icProdBackListener : null);
+        this.icProdBackView.setClickable(enabled);
+        this.ivProdDefaultView.setOnClickListener(enabled ? this.ivProdDefaultListener : null);
+        this.ivProdDefaultView.setClickable(enabled);
+        this.btInventoryFlowView.setOnClickListener(enabled ? this.btInventoryFlowListener : null);
+        this.btInventoryFlowView.setClickable(enabled);
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
 }
